The web page deeplink test only ever opens a page for city 3 and follows one contact-options link for one order. It would still pass if the city were fixed in the code instead of coming from the page, or if a second link on the same page were lost or mixed up with the first. Please cover a page opened for another city, with several contact-options links followed one after the other. Check that each order is recorded with the page's city and its own use case, and that these links neither leave the app nor count as ordinary web page deeplinks.

The present test attaches one web page with a `cityId` of 3, passes a batch of links to the web view client and then reads the host interactor. The only contact-options result it expects is `OrderHandle(cityId = 3, orderId = 42) to "lost_item"`. The comment above the attach call says that the page's `cityId` ends up in that `OrderHandle`, but a single value cannot prove where the 3 comes from.

Suppose the link handling built every `OrderHandle` with a constant 3. The present assertion would still hold, because the page is also opened for city 3. With a page opened for city 7 and a link carrying order id 43, the expected entry becomes `OrderHandle(cityId = 7, orderId = 43) to "lost_item"`. The constant would then give city 3, and the comparison would fail.

The second gap is repetition. Only one entry is expected in `interactor.contactOptions`, so the test cannot show that a second contact-options link on the same page is recorded as well. Nor can it show that each order keeps its own use case. I therefore follow two links on the new page: order 43 with `lost_item` and order 44 with `payment_issue`. Comparing the whole list pins the count, the order and the pairing in one assertion.

I could add the new links to the existing batch, but that would not touch the city, since a page is attached with a single `cityId`. Attaching a second page to the same host is also possible, but the lookup uses `host.children.single()`, which throws as soon as there is more than one child. I would also have to know how the host replaces a page, and that is not what I want to test here. A separate test with its own activity avoids both questions.

A separate test needs the same setup: build the activity, take its router, attach the page, idle the main looper and find the web view and its client. Copying those steps would hide the one value that differs, so I move them into a small private class, `WebPageHost`. The looper must run between attaching the page and looking up the child router. An `init` block placed between the property initializers keeps that sequence, because Kotlin runs both in textual order.

`WebPageHost` takes the whole `OpenWebViewModel.NoAuthWebLink` rather than a bare city parameter. The tests only pass integer literals for `cityId`, so I would otherwise have to settle on a numeric type that nothing here spells out. Passing the model also keeps the city readable at the top of each test, next to the results that depend on it. The class exposes the interactor, the client's answer for a link and the list of started links, which is all that the tests need.

The existing test must stay as strict as it is. It still asserts that every link in its batch is overridden, with the link itself as the failure message, and it still idles the looper before reading the interactor. The started links now come from `openedLinks()`, which drains `nextStartedActivity` into a list, and the test turns that list into a set as before. Its expected values do not change. The draining means that a second call returns only what has started since the first, so I say so in a comment on the function.

For the new page I also assert that `webPageDeeplinks` and the list of started links are both empty. The existing test already separates these destinations, but it does so in a batch that also contains other kinds of links. With only contact-options links followed, any entry in either place must come from one of them, so a failure points directly at the cause. I use the full list of started links here, since an empty list needs no set conversion.

One assumption remains. The query handling probably passes `use_case` through as plain text, because the present test compares it with a plain string, so a value other than `lost_item` should be recorded unchanged. If the code accepted only known use cases, the new test would show it. The header comment also needs mending: it says that the first test builds the activity, while the setup now lives in `WebPageHost` and serves both web page tests. The consumed-deeplink test has nothing to do with pages or cities, so its assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Covers two parts of deeplink handling: how a web page routes links through its WebViewClient,
- * and how the pending deeplink repository drops a consumed deeplink. The first test builds the
- * shared host activity, attaches a web page and runs the main looper so the page rib attaches. It
- * then passes links to the web view client and reads what the host interactor recorded and which
- * activities were started.
+ * and how the pending deeplink repository drops a consumed deeplink. The web page tests use
+ * WebPageHost, which builds the shared host activity, attaches a web page and runs the main looper
+ * so the page rib attaches. They then pass links to the web view client and read what the host
+ * interactor recorded and which activities were started.
  */
 package eu.mirivo.android.deeplink.core
 
@@ -32,14 +32,9 @@
 
     @Test
     fun aWebPageTellsTheAppsActionDeeplinksByTypeFromOtherLinks() {
-        val activity = Robolectric.buildActivity(SharedRibHostActivity::class.java).setup().get()
-        val host = activity.router as SharedRibHostRouter
         // The page's cityId of 3 ends up in the OrderHandle of the contact-options link that is
         // parsed below.
-        host.webPage.attach(OpenWebViewModel.NoAuthWebLink(url = "https://help.example.test/faq", cityId = 3))
-        ShadowLooper.idleMainLooper()
-        val webView = (host.children.single() as WebPageRibRouter).view.binding.webView
-        val client = shadowOf(webView).webViewClient
+        val page = WebPageHost(OpenWebViewModel.NoAuthWebLink(url = "https://help.example.test/faq", cityId = 3))
 
         // The query is appended to the parsed action string; order_id becomes the OrderHandle's
         // order id and use_case is recorded next to it.
@@ -50,18 +45,36 @@
             // The prelive scheme is the app's only in prelive builds (the host's config is live).
             "boltprelive://action/openPromo",
             "bolt://promo/openPromo",
-        ).forEach { assertTrue(it, client.shouldOverrideUrlLoading(webView, it)) }
+        ).forEach { assertTrue(it, page.overrides(it)) }
         // Idle again so any work posted by the link handling runs before the interactor is read.
         ShadowLooper.idleMainLooper()
 
-        val interactor = host.interactor as SharedRibHostInteractor
+        val interactor = page.interactor
         assertEquals(listOf(OrderHandle(cityId = 3, orderId = 42) to "lost_item"), interactor.contactOptions)
         // Only the taxify action link reaches the interactor as a web page deeplink; the
         // contact-options link goes to its own list.
         assertEquals(listOf("taxify://action/openPromo"), interactor.webPageDeeplinks)
         // Links that are not action deeplinks leave the app as ordinary links.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toSet()
+        val opened = page.openedLinks().toSet()
         assertEquals(setOf("boltprelive://action/openPromo", "bolt://promo/openPromo"), opened)
+    }
+
+    @Test
+    fun contactOptionsLinksAreRecordedInOrderWithTheCityOfTheirWebPage() {
+        val page = WebPageHost(OpenWebViewModel.NoAuthWebLink(url = "https://help.example.test/faq", cityId = 7))
+        val contactOptions = DeeplinkConst.parseActionString(DeeplinkConst.CONTACT_OPTIONS)
+        listOf("?order_id=43&use_case=lost_item", "?order_id=44&use_case=payment_issue")
+            .forEach { assertTrue(it, page.overrides(contactOptions + it)) }
+        ShadowLooper.idleMainLooper()
+
+        val expected = listOf(
+            OrderHandle(cityId = 7, orderId = 43) to "lost_item",
+            OrderHandle(cityId = 7, orderId = 44) to "payment_issue",
+        )
+        assertEquals(expected, page.interactor.contactOptions)
+        // The links are neither recorded as web page deeplinks too nor sent out of the app.
+        assertEquals(emptyList<String>(), page.interactor.webPageDeeplinks)
+        assertEquals(emptyList<String>(), page.openedLinks())
     }
 
     @Test
@@ -77,4 +90,25 @@
 
         assertNull(runBlocking { repository.deeplinkFlow().first() })
     }
+
+    /** The shared host activity with [page] attached as its web page. */
+    private class WebPageHost(page: OpenWebViewModel.NoAuthWebLink) {
+        private val activity = Robolectric.buildActivity(SharedRibHostActivity::class.java).setup().get()
+        private val host = activity.router as SharedRibHostRouter
+
+        init {
+            host.webPage.attach(page)
+            ShadowLooper.idleMainLooper()
+        }
+
+        // Looked up after the looper has run, since the page rib is not attached before that.
+        private val webView = (host.children.single() as WebPageRibRouter).view.binding.webView
+        private val client = shadowOf(webView).webViewClient
+        val interactor = host.interactor as SharedRibHostInteractor
+
+        fun overrides(link: String): Boolean = client.shouldOverrideUrlLoading(webView, link)
+
+        /** The links of the activities started since the last call. */
+        fun openedLinks() = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+    }
 }
